When a group red packet payment result is handled, the screen that queued the handler has no direct way to learn how it ended. The packet may be sent, the password dialog may be closed on a failure, it may stay open for another password, or it may stay open because code 13 carried no error detail.

Let a caller optionally be told which of these four happened, once per handled result, after the dialog and any message are dealt with. That lets the screen adjust its own state. Callers that do not ask must see no difference.

The handler takes the result of paying for a group red packet and turns it into dialog, toast and activity actions. Success dismisses the dialog and finishes the activity; codes 1007, 4001 and 4002 dismiss the dialog with a toast; code 13 is split by the wallet error it carries; anything else dismisses the dialog and shows the generic error. All of that knowledge stays inside run(), which returns nothing and tells nobody what it decided.

The need comes from the branches that do not end alike. After PASSWORD_ERROR the dialog stays open and the user is expected to type again. After code 13 without a PageSource, or with one that has no provider error, the dialog also stays open, but nothing is said to the user. After the other failures the dialog is gone. A screen that wants to act on these differences would have to repeat the code and error checks itself, and the two copies could drift apart.

I want the handler to classify its own result, because it is the one place where the decision is made. Four values cover it: sent, closed on a failure, open for another password, and open with no explanation. I keep the last two apart deliberately. Both leave the dialog on screen, but one is a normal retry and the other is a dead end that the screen may want to treat differently. Folding them into a single "still open" answer would hide exactly the case a caller can least guess.

Passing plain Runnables, one per ending, would also work, but it gives a longer constructor and forces callers to supply actions they do not care about. A boolean saying whether the dialog is still open loses the distinction above. Asking the dialog whether it is showing has the same weakness, and it would describe the dialog rather than the payment. One listener with one enum argument keeps the surface small.

For reporting, I prefer a local variable that branches assign and a single call at the bottom of run(). Calling the listener inside each branch would scatter the same line over many cases and make it easy to miss one when a new code is added. With a starting value of CLOSED, every case that simply dismisses the dialog is already right, and only the exceptional branches need to say something. A future code that dismisses the dialog gets the correct answer without extra work.

Code 13 needs the most care. On entering that case I set LEFT_OPEN, since that is what happens when neither nested condition leads anywhere. The inner switch then narrows it: PASSWORD_ERROR makes it PASSWORD_RETRY, and the default branch, which dismisses the dialog, puts it back to CLOSED. Each assignment sits next to the dialog action it describes, so the two can be checked against each other at a glance.

Take link 13 with a PageSource whose provider holds PASSWORD_ERROR. Today the password is reset, the delayed clear is queued with 300, the wallet failure handler runs and run() ends with no signal. With the listener, the same calls happen in the same order, and then it receives PASSWORD_RETRY. Take link 13 with params that are not a PageSource: today nothing beyond the loading dismissal happens, and afterwards the only addition is a LEFT_OPEN report. I leave the silent treatment of that case alone, because the aim here is to inform the caller, not to pick a new message.

Timing matters for the contract. The report comes after everything run() does synchronously, so on success the listener is called after finish() has been requested on the activity, and it should not start new work on that screen. On a wrong password it is called before the delayed clear fires, because that runs 300 ms later. I want the comment on the field to state that the call comes last, so nobody relies on being consulted beforehand.

Existing use must stay as it is. SendGroupRedPacketActivity creates the task with four arguments and posts it through MainThread.postActivityTask, so the four-argument constructor keeps its signature and hands over a listener that does nothing. That also means run() can always call the listener without a check. The wider constructor is purely an addition, and no screen changes behaviour until it chooses to pass something.

There is one limit to be honest about: the listener only hears from a run() that actually executes. The superclass takes a context and is probably there to skip work when the activity has gone away, which still has to be checked. If so, silence in that situation is sensible, since there is no screen left to adjust, but a caller should not use this as a guaranteed completion signal.

Tests should pin down one report per run and its value: SENT when getSource() is true, CLOSED for 1007 and for an unknown code, PASSWORD_RETRY for 13 with PASSWORD_ERROR, CLOSED for 13 with another provider error, and LEFT_OPEN for 13 both without a PageSource and with an empty provider. A further check should confirm that the report follows the dismissal and the finish() call, and another that the four-argument constructor still runs through every branch without a listener being supplied.

@@ -4,7 +4,8 @@
  * SendGroupRedPacketActivity. Codes 1007, 4001 and 4002 dismiss the dialog and show a toast. Code
  * 13 with a wallet error keeps the dialog open on PASSWORD_ERROR, dismisses it otherwise, and then
  * calls the wallet failure handler. Any other code dismisses the dialog and shows the generic
- * error.
+ * error. A caller may pass an outcome listener, which is told last which of these endings was
+ * reached.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -34,12 +35,41 @@
      */
     final BaseDialog dialog;
 
+    /**
+     * Called once as the last step of run(), after the dialog and any message have been dealt
+     * with. On success the activity has already been asked to finish by then.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * How the payment result was settled, as seen by the screen behind the dialog.
+     */
+    enum Outcome {
+        /** The red packet was sent; the dialog is dismissed and the activity is finishing. */
+        SENT,
+        /** The payment failed and the dialog is dismissed. */
+        CLOSED,
+        /** The password was wrong and the dialog stays open for another one. */
+        PASSWORD_RETRY,
+        /** Code 13 came without a wallet error; the dialog stays open with no message. */
+        LEFT_OPEN
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     SendGroupRedPacketResultTask2(final SendGroupRedPacketActivity activity, Context context, UploadParams params, BaseDialog dialog) {
+        this(activity, context, params, dialog, outcome -> { });
+    }
+
+    SendGroupRedPacketResultTask2(final SendGroupRedPacketActivity activity, Context context, UploadParams params, BaseDialog dialog,
+                                  OutcomeListener outcomeListener) {
         super(context);
         this.activity = activity;
         this.params = params;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,9 +77,12 @@
         // Dismissed before the branch, so the indicator is cleared on every outcome, including one
         // where the dialog stays open.
         LoadingUtils.dismiss();
+        // Most failures dismiss the dialog, so only the branches that end differently change this.
+        Outcome outcome = Outcome.CLOSED;
         if (params.getSource()) {
             dialog.dismiss();
             activity.finish();
+            outcome = Outcome.SENT;
         } else {
             switch (params.getLink()) {
                 case 1007:
@@ -65,6 +98,8 @@
                     ToastUtils.showToast(activity, R.string.code_1007);
                     break;
                 case 13:
+                    // Holds unless a provider error below decides otherwise.
+                    outcome = Outcome.LEFT_OPEN;
                     UploadParams params2 = params;
                     // Code 13 without a PageSource or without a provider error leaves the dialog
                     // open with no message, although the loading indicator is already gone.
@@ -78,9 +113,11 @@
                                     // The password is reset at once and cleared again 300 ms later
                                     // through a delayed runnable, while the dialog stays open.
                                     MainThread.postRunnableDelayed(() -> ((PaymentSuccessDialog) dialog).clearPassword(), 300);
+                                    outcome = Outcome.PASSWORD_RETRY;
                                     break;
                                 default:
                                     dialog.dismiss();
+                                    outcome = Outcome.CLOSED;
                                     break;
                             }
                             // The wallet failure handler runs for every provider error, after the
@@ -95,5 +132,6 @@
                     break;
             }
         }
+        outcomeListener.onOutcome(outcome);
     }
 }
